Picking a month on the chandrashtama screen carries over whatever day the dialog returns. The server request and the profile list therefore get a mid-month date, and a day the month lacks can select the following month. A picked month should always mean its first day, as on opening.

The month picker's `onDateSet` builds its date from `$iDay-$iMonth-$iYear` and stores the result in `calendar`. This is a month choice, so `iDay` means nothing to the user, yet it ends up in every later use of `calendar`. `getData` formats the full yyyy-MM-dd into `FilterMonthYear`, and the profile list click reads the same calendar. The existing comments already note that the first load sends day 1 while a pick sends the dialog's day, so the same month can be requested in two different ways.

There is a worse case when the day does not exist in the chosen month. `NativeUtils.dateFormatter` probably returns an ordinary lenient formatter, which rolls such a date forward. With 31, 4 and 2024, the present code parses "31-4-2024" as 1 May. The label then reads "May 2024" and the request carries 2024-05-01, while `month` holds 3, which is April. With the day fixed at 1, the same pick gives "Apr 2024", 2024-04-01 and `month` 3. A plain pick of 17, 3 and 2024 sends 2024-03-17 today and will send 2024-03-01.

I put the 1 into the string that is parsed. Calling `calendar.set(Calendar.DAY_OF_MONTH, 1)` after the parse looks equivalent, but by then the rollover has already happened, and the reset would only land on the first day of the wrong month. I keep `month` and `year` taken from the dialog's own numbers, because they are already right. Pattern "dd" accepts a single digit when parsing, so "1" needs no padding.

The comments beside the picker and `FilterMonthYear` describe the old behaviour and have to change with it, and the doc on `calendar` is the right place to state the rule. Which day the dialog really returns still has to be checked. If it is always 1, nothing visible changes. A test should pin down that day 31 with a 30-day month keeps that month in the label, in `month` and in the request, and that a mid-month day is sent as day 1.

@@ -48,7 +48,8 @@
 
     /**
      * Holds the selected month and is read by every request and by the profile list click, so
-     * changing it changes what both of them send.
+     * changing it changes what both of them send. Once onCreate has run, it stays on the first
+     * day of that month.
      */
     var calendar: Calendar = Calendar.getInstance(TimeZone.getDefault())
     lateinit var binding: ActivityChandrastamaBinding
@@ -96,11 +97,13 @@
                 override fun onDateSet(sDay: String, sMonth: String, sYear: String, iDay: Int, iMonth: Int, iYear: Int) {
                     try {
                         // The dialog's month goes through the "MM" pattern, so it is one-based and
-                        // is stored minus one; 3 becomes 2. Unlike onCreate, the day is not reset
-                        // to 1 here, so FilterMonthYear carries whatever day the dialog returns.
+                        // is stored minus one; 3 becomes 2.
                         month = iMonth - 1
                         year = iYear
-                        calendar.time = NativeUtils.dateFormatter("dd-MM-yyyy").parse("$iDay-$iMonth-$iYear")
+                        // Only the month is being picked, so the dialog's day is ignored and the
+                        // first is used, as in onCreate. It has to be fixed before parsing: a day
+                        // the month lacks, such as 31 in April, could roll into the next month.
+                        calendar.time = NativeUtils.dateFormatter("dd-MM-yyyy").parse("1-$iMonth-$iYear")
                         binding.updatedDate.text = NativeUtils.dateFormatter("MMM yyyy").format(calendar.time)
                         getData()
                     } catch (e: ParseException) {
@@ -169,8 +172,8 @@
     fun getData() {
         if (isNetworkAvailable(this)) {
             ProgressHUD.show(this)
-            // FilterMonthYear is the full yyyy-MM-dd of calendar: day 1 after onCreate, or the
-            // picked day after the dialog.
+            // FilterMonthYear is the full yyyy-MM-dd of calendar, which is day 1 of the selected
+            // month both after onCreate and after the dialog.
             val monthYear = NativeUtils.dateFormatter("yyyy-MM-dd").format(calendar.time)
 
             val fields = HashMap<String, String>()
